When a refresh or load-more request fails, the product list keeps the page number of the failed request. A later load-more then skips a page, or fetches one already shown. After a failure, the next attempt should continue from the last page that actually loaded.

onRefresh sets pageNum to 1 and onLoadMore increments it, both before calling loadProductByCategory. onComplete(false) only stops the indicators and re-enables both pull gestures. It never touches pageNum, so the counter stays on the page that failed. Say pages 1 and 2 are loaded, so pageNum is 2. A load-more that fails leaves pageNum at 3. The next pull-up makes it 4, and page 3 is never fetched. A failed refresh is the mirror case. pageNum drops to 1 while the list probably still holds pages 1 and 2. The next load-more then asks for page 2 again, which probably duplicates rows. With the fix, both failures put pageNum back to 2, so the retry requests page 3.

I could roll back inside each handler, for example by decrementing in the load-more path. But the outcome is only known in onComplete, and refresh needs a different rollback than load-more. So I keep one field, pageBeforeLoad, which records pageNum just before either handler changes it. onComplete restores it on failure and clears it after every completion. That keeps the rule in one place and covers both paths the same way. I keep it a field of this activity and leave the inherited loading method alone, because the skin subclasses only override onCreate, the layout and the adapter, and they inherit this behaviour unchanged.

The first load from onCreate never sets pageBeforeLoad, so it is still 0 then. The failure branch only restores when the value is above 0, so a failed initial load leaves pageNum as it was. Clearing the field after success as well means a stale value cannot be restored after a later failed call that did not come from these handlers. The success branch is unchanged: it still compares pageNum with pageCount to decide whether load-more stays enabled. I assume refresh and load-more do not overlap. The list stops both indicators in onComplete, which suggests one request at a time, but that still has to be checked.

A test should load two pages and then fail a load-more, and check that the next load-more requests page 3. A second test should fail a refresh after two pages and check that pageNum is back to 2.

@@ -76,14 +76,20 @@
 		return new ProductAdapter(this, productes, false);
 	}
 
+	// Page number before the pending refresh or load-more changed it; 0 when there is none to
+	// restore.
+	int pageBeforeLoad = 0;
+
 	public void onRefresh() {
 		// Refresh restarts from page one; load-more advances the page before fetching the next
 		// one.
+		pageBeforeLoad = pageNum;
 		pageNum = 1;
 		super.loadProductByCategory();
 	}
 
 	public void onLoadMore() {
+		pageBeforeLoad = pageNum;
 		pageNum++;
 		super.loadProductByCategory();
 	}
@@ -104,9 +110,14 @@
 			}
 			adapter.notifyDataSetChanged();
 		} else {
-			// On failure both pull gestures are re-enabled so the user can retry.
+			// On failure the page number goes back to the last page that loaded, so a retry asks
+			// for the same page again; both pull gestures are re-enabled so the user can retry.
+			if (pageBeforeLoad > 0) {
+				pageNum = pageBeforeLoad;
+			}
 			xlist.setPullLoadEnable(true);
 			xlist.setPullRefreshEnable(true);
 		}
+		pageBeforeLoad = 0;
 	}
 }
